An adapter that has no DataObject fails with a bare NullPointerException. This happens whether it is created with null, told to end itself with null, or asked to translate, clear its screen, end the other processes or sign the user off while it holds none. Nothing in that failure says which page was involved or what it was trying to do, and in a base class shared by many pages that is the first thing one needs to know. These failures should name the adapter's class and the attempted operation. Calls that work today must keep behaving as they do.

The base adapter leans on its DataObject almost everywhere and never checks for it. The constructor stores the argument and then calls getScreen() on it. translate, clearScreen, killOtherProcesses and logoffCompleted all dereference the held object directly, and destroyAdapter does the same with its parameter. When the reference is null, each of them ends in a NullPointerException raised inside the base class.

That exception is a poor clue here because the failing line is shared by every page. The stack trace points at the same statement whichever subclass is running, and if the method was called from outside the subclass, the subclass may not appear in the trace at all. A newer JVM can add which expression was null, but it still does not say which page it was or, for translate, which key was wanted.

A null can get in without any complaint, since setDataObject stores whatever it receives. The controller calls it with the request's object, so the normal path is fine. The trouble comes when a page is used outside that path, and then the failure turns up later, in some other method than the one where the reference went missing.

The obvious alternative is to reject null in setDataObject. I decide against it: the setter accepts null today, and a caller that deliberately lets go of a finished request would start failing at a point where nothing was wrong. It also would not help if a subclass changed the reference itself. So the setter keeps its behaviour, gains a comment saying so, and the check sits where the object is actually needed.

Two exception types fit the two situations. A null argument to the constructor or to destroyAdapter is the caller's mistake, so those throw IllegalArgumentException. The other four methods depend on what the adapter already holds, so they throw IllegalStateException from one private method, which takes a phrase for the attempted operation and returns the object when it is there. Both types are unchecked, so no signature changes and existing subclasses still compile. Code that catches NullPointerException specifically for these cases would notice the difference; I think that is unlikely, but it is worth a search.

The message uses getClass().getName() rather than the description or the page name. ApplicationSettingAdapter returns translate(getShortDescription()), so building the message from a description could call translate again while translate is already failing, and recurse until the stack runs out. The class name needs no DataObject and cannot be overridden. It is also safe in the constructor, where getClass() already gives the concrete subclass although that subclass's own fields are not set yet.

Take a PropertyAdapter on which setDataObject(null) has been called, followed by translate("title"). Today dataObject.getLocale() throws a NullPointerException with no mention of the page or the key. With the change the call throws an IllegalStateException reading: Adapter nl.quarara.fac.adapters.PropertyAdapter cannot translate "title": it has no DataObject, so it is not serving a request. With a DataObject in place, the same call passes the key and that object's locale to DataObject.translate, exactly as now.

For destroyAdapter, take null passed to an adapter that does hold a DataObject. Today that is a NullPointerException at getActiveProcesses(). I considered falling back to the held object, but that would turn a caller's mistake into a removal from a process list the caller never named. The call should instead fail with a message that the adapter cannot be ended without a DataObject. An adapter that is simply absent from the active processes is another matter: remove does nothing then, and it stays that way because callers may end a page more than once.

There are limits I want to keep. A DataObject whose screen is null is not reported: the constructor stores that null today, and clearScreen hands it on to the static DataObject.clearScreen, which may well tolerate it. Turning that into an error could break a page that works. In logoffCompleted the check runs before the session attribute is removed, and the three steps after it keep their order, so a refused sign-off changes nothing and a normal one does what it did before. The one cost is that translate joins a short string on every call, which is negligible beside a lookup.

A test should use a small subclass and pin down the exception type, the subclass name and the operation for each of the six cases, including the key for translate. It should also check that setDataObject(null) itself still succeeds, and that a subclass whose description calls translate gets the IllegalStateException and not a StackOverflowError. One ordinary call per method with a real DataObject then covers the unchanged path.

@@ -21,12 +21,24 @@
 
 	private Screen screen;
 
+	/**
+	 * @throws IllegalArgumentException if dataObject is null; the message names the adapter's class
+	 */
 	public Adapter(DataObject dataObject) throws Exception
 	{
+		if (dataObject == null)
+		{
+			throw new IllegalArgumentException("Adapter " + getClass().getName()
+				+ " cannot be created without a DataObject");
+		}
 		this.dataObject = dataObject;
 		this.screen = dataObject.getScreen();
 	}
 
+	/**
+	 * Sets the DataObject of the request to serve. Null is accepted; the methods that need a
+	 * DataObject then fail with an IllegalStateException that says what they were asked to do.
+	 */
 	public void setDataObject(DataObject dataObject)
 	{
 		this.dataObject = dataObject;
@@ -43,9 +55,14 @@
 		this.screen = screen;
 	}
 
+	/**
+	 * The text for the key in the locale of the request being served.
+	 * @throws IllegalStateException if this adapter has no DataObject; the message names the key
+	 */
 	public String translate(String key)
 	{
-		return dataObject.translate(key, dataObject.getLocale());
+		DataObject current = requiredDataObject("translate \"" + key + "\"");
+		return current.translate(key, current.getLocale());
 	}
 
 	/** The name by which actions address this adapter. */
@@ -57,7 +74,8 @@
 	/** Removes the screen's content (but not its bars) and, as the flags say, menu bar and windows. */
 	public void clearScreen(boolean content, boolean menuBar, boolean windows)
 	{
-		DataObject.clearScreen(dataObject.getScreen(), content, menuBar, windows);
+		DataObject current = requiredDataObject("clear its screen");
+		DataObject.clearScreen(current.getScreen(), content, menuBar, windows);
 	}
 
 	public void clearScreen(boolean content, boolean menuBar)
@@ -65,25 +83,34 @@
 		clearScreen(content, menuBar, true);
 	}
 
-	/** Ends this adapter: it is no longer an active process of the session. */
+	/**
+	 * Ends this adapter: it is no longer an active process of the session.
+	 * @throws IllegalArgumentException if dataObject is null; the message names the adapter's class
+	 */
 	public void destroyAdapter(DataObject dataObject) throws Exception
 	{
+		if (dataObject == null)
+		{
+			throw new IllegalArgumentException("Adapter " + getClass().getName()
+				+ " cannot be ended without a DataObject");
+		}
 		dataObject.getActiveProcesses().elements().remove(this);
 	}
 
 	/** Ends every active process of the session but this one. */
 	public void killOtherProcesses()
 	{
-		Vector processes = dataObject.getActiveProcesses().elements();
+		Vector processes = requiredDataObject("end the other processes").getActiveProcesses().elements();
 		processes.retainAll(java.util.Collections.singleton(this));
 	}
 
 	/** Signs the user off: the next request shows the login page. */
 	public void logoffCompleted()
 	{
-		dataObject.removeSessionAttribute(ESP.AUTHENTICATED);
-		dataObject.killAllProcesses();
-		dataObject.redirect(null, null);
+		DataObject current = requiredDataObject("sign the user off");
+		current.removeSessionAttribute(ESP.AUTHENTICATED);
+		current.killAllProcesses();
+		current.redirect(null, null);
 	}
 
 	/** Kept for the adapters that call it; this controller does not act on it. */
@@ -127,4 +154,18 @@
 	{
 		return null;
 	}
+
+	/**
+	 * The DataObject this adapter holds, for the methods that cannot do without it. The message
+	 * uses the class name and not the description: a description may itself need translating.
+	 */
+	private DataObject requiredDataObject(String attempt)
+	{
+		if (dataObject == null)
+		{
+			throw new IllegalStateException("Adapter " + getClass().getName() + " cannot " + attempt
+				+ ": it has no DataObject, so it is not serving a request");
+		}
+		return dataObject;
+	}
 }
